The home image module does not fully reset when its view is bound again. If the new data has no components, the previous title, root click target and exposure list are kept. If the first card has no components, the old grid cells stay on screen while exposure reports nothing. If the new title config is empty or unparsable, the previous title and link stay. A slow title parse from an earlier bind can also overwrite the title of a later one. Each bind should show and report only the current data, whichever early exit it takes.

Today bindData does its work in a fixed order. It first checks data.getComponentInfos() and returns at once when that list is empty. Otherwise it starts an AsyncHelper title load for the first component. It then empties items and walks down to the first card's components, which become both items and the grid contents through bindGrid. The comments already admit two of the gaps. With no components, "neither the title nor items change", and a card with no components returns "with items empty and the grid's adapter unchanged".

These gaps matter because the item is reused. The adapter holds one lazily created instance per NewHomeAdapter, and the binding is probably recycled by the list, so whatever a previous bind left on the binding or in items is what the user sees and what reportExposure sends. The title, the root click listener, the grid adapter and items are four pieces of state. Only items is reset, and only on some paths.

Here is a concrete case. A module first binds with a card holding four components, so the grid shows four cells and items has four entries. It then rebinds with a card whose componentInfos is empty. The present lines empty items, then return before bindGrid. The grid still shows the four old cells, and reportExposure loops over an empty list and sends zero page views. The screen and the analytics disagree, and the cells may link to content that no longer belongs to the module. The title has the same kind of gap. A rebind whose title config text is empty makes parseTitleConfig return null. The callback then returns early, so the old title and the old more link stay on the root view.

The async callback has a race as well. bindData starts a parse for bind one and then, before it completes, a parse for bind two on the same binding. Nothing stops the first callback from landing last. If it does, binding.setTitleConfig gets the older config and the root click opens the older more link, even though the grid shows the newer cells. Nothing in the callback compares the result against the bind it belongs to.

The fix I want is a clean reset at the start of every bind. Each early return then leaves an empty module, not a half-stale one. bindData will first set items to an empty list, then clear the title and clear the grid, and only then look at the components. This replaces the items reset that now sits after the async call. One reset at the top covers the no-components return, the no-cards return and the empty-card return alike. The comments at those returns change to say the grid was already cleared.

I considered clearing only in the branches that return early. That scatters the same three calls over three places, and any new early exit would have to remember them. Resetting up front and then building is simpler to read, and it also handles the config-null case without a separate branch. The brief null adapter before bindGrid sets a new one is harmless, because bindGrid already replaces the layout manager and adapter on every bind.

Clearing the grid sets the RecyclerView adapter to null. This is the standard RecyclerView way to show nothing, and it needs no empty NewHomeImageModuleAdapter. Clearing the title passes null to binding.setTitleConfig and removes the root click listener. setOnClickListener leaves the view clickable, so I also call setClickable(false), or the empty module would still react to touches with feedback but no action. The generated binding setter probably accepts null, since the config is an object variable. I still have to check that the layout expressions read the title fields null-safely.

For the race I need to know, inside the callback, whether the result still belongs to the latest bind of that binding. A single counter on the instance will not work. The adapter shares this one instance, so if two image modules were ever on screen, binding the second would invalidate the first module's pending title. So I key the check by binding. A WeakHashMap from binding to a fresh token object holds the latest request. The callback applies its config only if the map still holds its own token, and removes the entry once it is applied. The map is weak so bindings that are dropped do not stay alive through it. The callback probably runs on the main thread like the rest of the binding work, so plain map access is fine there. The map is only read and written from bindData, the callback and the clear step.

The clear step also removes the binding's entry. This gives the empty-components path the right behaviour for free. A parse still running from the previous bind finds no matching token and does nothing, so the title stays cleared. In a normal bind, clearing removes the old entry and the new token is stored straight after, so only the newest parse can apply. If a parse yields null, the entry is removed and the title simply stays empty, because it was cleared at the start.

Take the two cases again under the new lines. In the rebind with an empty card, items is empty, the grid adapter is null, no cells show and reportExposure sends zero page views, so the screen and the report now agree. In the rebind with an empty config, the title and click are cleared at bind start, the parse returns null, and the module shows no title and no more link rather than the previous ones. In the race, bind one's callback finds bind two's token in the map and returns without touching the title.

Some outward behaviour does change, and callers may notice it. A module whose data has no components now shows an empty grid and no title, where it used to keep the old ones. reportExposure after such a bind sends nothing. The clear methods are public final like the other methods here, so the adapter could call them when it recycles the view, though nothing requires that. Return types, the bindGrid signature, parseTitleConfig, GRID_SPAN_COUNT and the exposure loop itself stay as they are. Everything the adapter does today with the lazy instance still compiles and works.

The header comment and the bindData doc have to describe the reset and the stale-result check, and the old comments about unchanged state go away. The import list gains Map and WeakHashMap from java.util, both standard library.

A test should pin down several things. Binding four cells and then binding an empty card leaves the RecyclerView adapter null and items empty. Binding data with no components after a full bind also leaves items empty, and the title is null. A delayed callback from the first of two binds on one binding does not change the title set by the second. Two different bindings bound in turn both receive their own titles. And an empty or malformed config leaves the title null, with the root not clickable.

@@ -2,7 +2,9 @@
  * Binds an image module laid out as a two-column grid. The first component gives the title config,
  * parsed through AsyncHelper and bound in its callback with a root click to its more link, and the
  * components of that component's first card become the grid cells. items records the list handed
- * to the grid so reportExposure can send one page view per cell.
+ * to the grid so reportExposure can send one page view per cell. Every bind first clears the
+ * title, root click, grid and items, and a title parse is applied only if it belongs to the
+ * latest bind of its binding, so a rebind never shows or reports a previous module's state.
  */
 package com.pelnotor.nicaifu.ui.newhome.item;
 
@@ -20,6 +22,8 @@
 import com.pelnotor.nicaifu.ui.newhome.data.NewHomeCommonDataEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,26 +54,46 @@
     @NotNull
     public List<? extends NewHomeCommonDataEntity> items;
 
+    /**
+     * The latest title request per binding. A parse result is applied only while its token is
+     * still the one stored here, so a slow parse from an earlier bind cannot overwrite a newer one.
+     * Weak keys keep dropped bindings from being held here.
+     */
+    @NotNull
+    private final Map<ItemNewHomeImageModuleBinding, Object> titleRequests = new WeakHashMap<>();
+
     public ImageModuleItem(@NotNull Context context) {
         this.context = context;
         this.items = CollectionsKt.emptyList();
     }
 
     /**
-     * The title load starts before the card checks, so a module without cards still gets its
-     * title. items is then empty.
+     * Every bind starts from an empty module. The title load starts before the card checks, so a
+     * module without cards still gets its title. items is then empty and the grid shows nothing.
      */
     public final void bindData(@NotNull ItemNewHomeImageModuleBinding binding, @NotNull NewHomeCommonDataEntity data) {
-        // With no components neither the title nor items change, so a previous bind's items are
-        // still reported.
+        // The title, root click, grid and items of a previous bind are dropped first, so each early
+        // return below leaves nothing stale on screen or for reportExposure.
+        items = CollectionsKt.emptyList();
+        clearTitle(binding);
+        clearGrid(binding);
         if (data.getComponentInfos().isEmpty()) {
             return;
         }
 
         NewHomeCommonDataEntity titleEntity = data.getComponentInfos().get(0);
+        Object titleRequest = new Object();
+        titleRequests.put(binding, titleRequest);
         AsyncHelper.INSTANCE.<CommonTitleConfigDataEntity>execute(
                 () -> parseTitleConfig(titleEntity.getConfig()),
                 config -> {
+                    // A newer bind of this binding has started or cleared it; that bind decides
+                    // the title, so this result is dropped.
+                    if (titleRequests.get(binding) != titleRequest) {
+                        return Unit.INSTANCE;
+                    }
+                    titleRequests.remove(binding);
+                    // A null config leaves the title cleared as it was at the start of the bind.
                     if (config == null) {
                         return Unit.INSTANCE;
                     }
@@ -80,16 +104,13 @@
                 }
         );
 
-        // Cleared before the checks so each early return below leaves nothing stale for
-        // reportExposure.
-        items = CollectionsKt.emptyList();
         List<NewHomeCommonDataEntity> cardInfos = titleEntity.getCardInfos();
         if (cardInfos.isEmpty()) {
             return;
         }
 
         NewHomeCommonDataEntity productCardEntity = cardInfos.get(0);
-        // A card with no components returns with items empty and the grid's adapter unchanged.
+        // A card with no components returns with items empty and the grid already cleared above.
         if (productCardEntity.getComponentInfos().isEmpty()) {
             return;
         }
@@ -134,6 +155,25 @@
         binding.recyclerView.setAdapter(new NewHomeImageModuleAdapter(productItems));
     }
 
+    /**
+     * Removes the title and the root click, and forgets any title parse still running for this
+     * binding so that its result is ignored.
+     */
+    public final void clearTitle(@NotNull ItemNewHomeImageModuleBinding binding) {
+        titleRequests.remove(binding);
+        binding.setTitleConfig(null);
+        binding.getRoot().setOnClickListener(null);
+        // setOnClickListener leaves the root clickable, which would still give touch feedback.
+        binding.getRoot().setClickable(false);
+    }
+
+    /**
+     * Removes the grid's adapter so no cells from a previous bind stay on screen.
+     */
+    public final void clearGrid(@NotNull ItemNewHomeImageModuleBinding binding) {
+        binding.recyclerView.setAdapter(null);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
